The running total of clearing amounts in the AR detail transfer drifts away from the rows actually selected. Processing a selected row again counts it twice, and deselecting backs out whatever amount the row carries at that moment, even if it was counted for a different amount or never counted. The room left on the destination is then wrong, so rows get over- or under-cleared.

Each row, identified by its recKey, should count at most once, with its latest processed amount, and deselecting should remove exactly that. Capping and the capacity check should measure a row against the other selected rows only. A row without a recKey may be refused.

The selection control keeps one number, totalClrCurrOpenAmt, and selection, deselection and recovery each nudge it. Selecting adds a debit's clearing amount or subtracts a credit's, deselecting does the opposite, and recovery goes through calculateTotalClrCurrOpenAmt to do the same as selection. The number is right only if every nudge is matched by exactly one opposite nudge of the same size, and nothing in these lines enforces that.

The first way it breaks is a row processed twice. The tail of the select method adds assigningClrCurrOpenAmt unconditionally, with no knowledge of whether this row is already in the total. Recovery has the same shape: each call that finds a matching saved line adds its amount again. Whether the surrounding framework ever repeats these calls for one row I still have to check, but the class should not depend on it never doing so.

The second way is deselection. It reads the bean's current clrCurrOpenAmt and takes that off the total. If the amount on the row has changed since it was counted, the amount taken out is not the amount put in, and the difference stays in the total until reset or cleanup zeroes it. The select method reads an existing clearing amount from the bean too, so amounts set before selection are clearly expected, and an amount altered afterwards is probably possible as well.

A concrete case for repeated selection: the destination currAmt is 1000, other debit rows clear 700, and this debit row clears 300, so the total is 1000. Processing the row again today computes the room as 1000 minus 1000, which is 0, because the row's own 300 is counted against it. With the cap in force the row is cut to 0 while the total stays at 1000, so 300 of room is held by a row that no longer clears anything. Under the new lines the other rows sum to 700, the room is 300, the row keeps its 300 and the total is still 1000.

A concrete case for deselection: a debit row is counted at 300 and its clearing amount later becomes 200. Deselecting it today subtracts 200 and leaves 100 behind with nothing selected, so a destination of 1000 offers only 900. Under the new lines the row's entry of 300 goes away and the sum is 0. There is a mirror image after reset: the total is zeroed, and if a row still carrying 300 is then deselected, the total becomes -300 and the destination appears to have 1300 of room. With no entry for that row, the removal does nothing and the room stays 1000.

The cause in all of these is that the total has forgotten which row contributed what. So I replace the single number with a map from a row's integer recKey to the signed amount it was counted for. Putting an entry replaces the earlier one, so counting a row again is harmless, and removing an entry takes out precisely what went in. The total becomes something derived from the map and can no longer disagree with it.

I considered keeping the number and adding a set of counted keys. That would stop double counting, but deselection would still have to trust the bean's present amount, which is half of the problem. I also considered keeping both the number and the map. That only creates two things to hold in step, and the sum is over selected rows, probably a small collection, so computing it on demand is cheap enough.

For the key I use recKey truncated to a BigInteger. Recovery already compares the saved line's dtlRecKey with the row in that form, so a row recovered from a saved line and the same row selected later land on the same entry. Keying on the bean object itself would be weaker: if the list is loaded again, the same AR row may well arrive as a different instance. A BigDecimal key would also be a trap, because its equals treats 12.0 and 12 as different.

The room calculation leaves out the row being processed. That is what makes the repeated case come out at 300 and not 0, and for a row not yet counted it gives the same value as summing everything. The capacity check needs the same view. Today a debit row is allowed only while currAmt exceeds the whole total, so a counted row on a full destination is refused on account of its own amount. Measured against the others it is allowed at 1000 against 700, while a new debit row at 1000 against 1000 is still refused, because the comparison remains strict.

Credits keep their direction. The rule that only dr strictly above cr makes a debit, with nulls taken as zero, moves into the method that records an entry, so a credit of 50 is stored as -50. A debit of 300 and that credit sum to 250, as they do now. Processing the credit a second time today would push the total down by another 50 and create room that does not exist; with the map it stays at -50.

Null amounts deserve care. When a saved line has no clearing amount, the arithmetic in calculateTotalClrCurrOpenAmt throws today before the total is changed. Storing a null debit amount in the map would be worse, because it would only blow up later when some other row asks for the sum. I therefore use plus for debits and negate for credits: both throw on null before anything is stored, so an existing entry is left alone too.

Reading recKey on selection and deselection is a new demand on the bean. A row without one now throws there, which the surrounding catch blocks should turn into a refusal. I prefer that to letting all such rows share one entry and overwrite one another. On deselection I read the key before the four clearing fields are zeroed, so a refused row is not left half changed. An AR detail row without a record key is probably not something that reaches this point anyway.

Reset and cleanup now empty the map where they used to set the number to zero, and reset still leaves the saved lines in place while cleanup clears them. The class comment and the notes beside the total have to change as well, since they speak of adding to and backing out of a running number. TransferFromArdtlAction creates this control from an application home and a record key, and nothing about that construction needs to differ. One limit remains: an amount altered on a selected row is not reflected in the room offered to others until that row is processed again.

Tests should pin the outcomes more than the map. With currAmt 1000 and auto offset off, selecting 700 and 300 and then processing the 300 row again should leave it at 300, and a third debit row should still be refused. Altering a counted amount and deselecting should restore the full room, as should deselecting a row after reset. Recovering the same row twice, and processing a credit twice, should each count once. Finally, selecting debits and credits once each and deselecting them should give the same amounts as before, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Governs the picking of AR detail rows for a transfer into the destination bean and sizes each
- * row's clearing amount. A running total of clearing amounts, positive for debit rows (dr greater
- * than cr) and negative for others, ties the methods together. Selecting a row caps its clearing
- * amount at the destination currAmt minus that total, unless AUTOOFFSET is 'Y', then sets four
- * clearing fields and updates the total. Deselecting zeroes the fields and backs the amount out,
- * and isSelectAllowed uses the same total to refuse debit rows once the destination is full. Saved
+ * row's clearing amount. The clearing amount each selected row is counted for, positive for debit
+ * rows (dr greater than cr) and negative for others, is kept by recKey and ties the methods
+ * together. Selecting a row caps its clearing amount at the destination currAmt minus the sum of
+ * the other counted rows, unless AUTOOFFSET is 'Y', then sets four clearing fields and counts the
+ * row, replacing any earlier count. Deselecting zeroes the fields and drops the row's count, and
+ * isSelectAllowed uses the same sum to refuse debit rows once the others fill the destination. Saved
  * NPOUTLINE lines for the document head are loaded in the constructor, and
  * recoverSelectionAndUpdateBean restores matching rows from them.
  */
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -70,9 +73,10 @@
     private final List<Npoutline> npoutlines = new ArrayList<Npoutline>();
     
     /**
-     * Debit clearing amounts minus credit clearing amounts of the rows currently selected.
+     * Clearing amount each selected row is counted for, keyed by its integer recKey; debits are
+     * held positive and credits negative, so the values add up to the total cleared.
      */
-    private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+    private final Map<BigInteger, BigDecimal> countedClrCurrOpenAmts = new HashMap<BigInteger, BigDecimal>();
     
     TransferFromArdtlSelectionControl(ApplicationHome clientApplicationHome, BigDecimal documentHeadRecKey){
         super();
@@ -109,9 +113,11 @@
             BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
             BigDecimal currRate = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
             
-            // Room left on the destination. Example: currAmt 1000 with 700 already cleared leaves
-            // 300. It stays null only when auto offset is 'Y', and no cap is applied then.
-            BigDecimal availableCurrAmt = (parentCurrAmt == null) ? null : parentCurrAmt.subtract(totalClrCurrOpenAmt);
+            // Room the other selected rows leave on the destination. Example: currAmt 1000 with 700
+            // cleared by other rows leaves 300, whether or not this row is counted already. It
+            // stays null only when auto offset is 'Y', and no cap is applied then.
+            BigInteger recKey = getIntegerRecKey(selectedBeanToPostUpdate);
+            BigDecimal availableCurrAmt = (parentCurrAmt == null) ? null : parentCurrAmt.subtract(sumClrCurrOpenAmtExcept(recKey));
             
             BigDecimal clrCurrOpenAmt = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             
@@ -174,13 +180,9 @@
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
             
-            // The total grows by a debit's clearing amount and shrinks by a credit's; a debit of
-            // 300 followed by a credit of 50 adds 250 overall.
-            if(sign.compareTo(BigDecimal.ONE) == 0){
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
-            }else{
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(assigningClrCurrOpenAmt);
-            }
+            // Replaces whatever the row was counted for before, so a debit of 300 processed twice
+            // still counts 300; with a credit of 50 beside it the rows add up to 250.
+            countClrCurrOpenAmt(recKey, cr, dr, assigningClrCurrOpenAmt);
             
             return true;
         }catch(Throwable throwable){
@@ -193,24 +195,15 @@
     @Override
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts){
         try{
-            // Captured before zeroing, because it is the amount to back out of the total.
-            BigDecimal clrCurrOpenAmt = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
+            // Read before zeroing, so that a row without a recKey is refused with its fields intact.
+            BigInteger recKey = getIntegerRecKey(deselectedBeanToPostUpdate);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, BigDecimal.ZERO);
-            // Nothing is backed out when the row had no clearing amount.
-            if(clrCurrOpenAmt != null){
-                BigDecimal cr = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CR);
-                BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_DR);
-                BigDecimal sign = (((dr == null) ? BigDecimal.ZERO : dr).subtract(((cr == null) ? BigDecimal.ZERO : cr)).compareTo(BigDecimal.ZERO) > 0) ? BigDecimal.ONE : new BigDecimal("-1");
-                // Opposite of the select step: debits come off the total and credits go back on.
-                if (sign.compareTo(BigDecimal.ONE) == 0) {
-                    totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-                } else {
-                    totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(clrCurrOpenAmt);
-                }
-            }
+            // Drops exactly what the row was counted for, whatever clearing amount it carried by
+            // now; a row that was never counted changes nothing.
+            countedClrCurrOpenAmts.remove(recKey);
             return true;
         }catch(Throwable throwable){
             LOG.error("error post updating deselected bean", throwable);
@@ -254,10 +247,10 @@
             BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_DR);
             BigDecimal sign = (((dr == null) ? BigDecimal.ZERO : dr).subtract(((cr == null) ? BigDecimal.ZERO : cr)).compareTo(BigDecimal.ZERO) > 0) ? BigDecimal.ONE : new BigDecimal("-1");
             if (sign.compareTo(BigDecimal.ONE) == 0) {
-               // A debit row is allowed only while currAmt exceeds the running total; currAmt 1000
-               // against a total of 1000 is refused. A null currAmt throws, and the catch refuses
-               // the row.
-               if(currAmt.compareTo(totalClrCurrOpenAmt) > 0){
+               // A debit row is allowed only while currAmt exceeds what the other selected rows
+               // clear; currAmt 1000 against 1000 from other rows is refused, but a row's own count
+               // is not held against it. A null currAmt throws, and the catch refuses the row.
+               if(currAmt.compareTo(sumClrCurrOpenAmtExcept(getIntegerRecKey(bean))) > 0){
                    return true;
                } else {
                    return false;
@@ -292,9 +285,9 @@
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, npoutline.getSrcClrAmt());
                 BigDecimal cr = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
                 BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_DR);
-                // With check true, a debit's saved clearing amount is added and a credit's is
-                // subtracted, as on selection.
-                calculateTotalClrCurrOpenAmt(cr, dr, npoutline.getClrCurrOpenAmt(), true);
+                // Counted under the same key as on selection, so recovering a row again or
+                // selecting it afterwards does not count it twice.
+                countClrCurrOpenAmt(dtlRecKey, cr, dr, npoutline.getClrCurrOpenAmt());
                 return true;
             }       
             // No saved line matched this bean, so nothing is restored.
@@ -307,35 +300,42 @@
     
     @Override
     public void reset(ValueContext[] valueContexts){
-        // Zeroes only the total and keeps the saved lines for later recovery.
-        totalClrCurrOpenAmt = BigDecimal.ZERO;
+        // Forgets only the counted rows and keeps the saved lines for later recovery.
+        countedClrCurrOpenAmts.clear();
     }
     
     @Override
     public void cleanup(){
         // Clears the saved lines too, so recovery returns false from then on.
         npoutlines.clear();
-        totalClrCurrOpenAmt = BigDecimal.ZERO;
-    }
-    
-    // debit lines (dr > cr) count positive when checked, others negative; unchecking reverses it
-    private void calculateTotalClrCurrOpenAmt(BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt, boolean check){
-        // Example: a debit line of 80 with check true takes the total from 100 to 180, and with
-        // check false from 100 to 20.
-        BigDecimal sign = (((dr == null) ? BigDecimal.ZERO : dr).subtract(((cr == null) ? BigDecimal.ZERO : cr)).compareTo(BigDecimal.ZERO) > 0) ? BigDecimal.ONE : new BigDecimal("-1");
-        if(check){
-            if(sign.compareTo(BigDecimal.ONE) == 0){
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(clrCurrOpenAmt);
-            }else{
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-            }
-        }else{
-            if(sign.compareTo(BigDecimal.ONE) == 0){
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-            }else{
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(clrCurrOpenAmt);
-            }
-        }
+        countedClrCurrOpenAmts.clear();
+    }
+    
+    // debit clearing amounts minus credit clearing amounts of every counted row but the given one
+    private BigDecimal sumClrCurrOpenAmtExcept(BigInteger recKey){
+        // Example: with rows counted at 700, 300 and -50, leaving out the 300 row gives 650. A
+        // recKey that is not counted leaves nothing out.
+        BigDecimal sum = BigDecimal.ZERO;
+        for(Map.Entry<BigInteger, BigDecimal> entry: countedClrCurrOpenAmts.entrySet()){
+            if(entry.getKey().equals(recKey) == false){
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+    
+    // debit lines (dr > cr) count positive, others negative; an earlier count of the row is replaced
+    private void countClrCurrOpenAmt(BigInteger recKey, BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt){
+        boolean debit = ((dr == null) ? BigDecimal.ZERO : dr).compareTo((cr == null) ? BigDecimal.ZERO : cr) > 0;
+        // plus() returns the amount as it is, but like negate() it throws on a null amount, so a
+        // null is never stored and cannot break a later sum.
+        BigDecimal signedClrCurrOpenAmt = debit ? clrCurrOpenAmt.plus() : clrCurrOpenAmt.negate();
+        countedClrCurrOpenAmts.put(recKey, signedClrCurrOpenAmt);
+    }
+    
+    // truncated to an integer as in recovery, so 12.0 and 12 are the same row; a null recKey throws
+    private BigInteger getIntegerRecKey(Object bean) throws Exception{
+        return ((BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_REC_KEY)).toBigInteger();
     }
     
     private void postInit(){
